The dose number setters accept zero or negative values without complaint, so a mistyped series specification carries a meaningless dose number forward and only fails later, far from the cause. Setting a non-positive from or to dose number should fail at once with a message naming the property and the bad value.

Today `setFromDoseNumber` and `setToDoseNumber` simply assign whatever `BigInteger` they receive. Dose numbers in a series count from one, so a value of zero or below can never describe a real interval. When code builds a `DoseIntervalSpecification` by hand, nothing stops it from recording such a value. The mistake then shows up later as a confusing lookup miss or wrong interval, with no hint of which property was bad. The setters are the natural place to catch this, because they are where a caller hands in the number.

I check `value.signum() <= 0` and throw an `IllegalArgumentException` whose message names the property and shows the rejected value. This fits the class's role as a plain holder better than, say, checking that `toDoseNumber` is greater than `fromDoseNumber`. That cross-check would depend on the order in which the two setters are called and would reject valid objects while they are half built. A `null` value still passes through unchanged. Rejecting it would be a separate null guard, and absent values are how an unset property is represented today. The interval string setters stay as they are, since the field comment deliberately leaves their format unchecked.

Because the class uses field access, JAXB probably writes the fields directly when unmarshalling and does not go through these setters. That means parsed files behave exactly as before, and only programmatic callers are affected. The existing test expects a from dose of `BigInteger.ONE` and a to dose of 2, and both remain valid. Each Javadoc gains an `@throws` entry so the documented contract matches the behaviour. A test should pin down that zero and -1 are rejected for both properties, with the property name in the message, and that one and `null` are still accepted.

For example, `setFromDoseNumber(BigInteger.ZERO)` today silently stores 0. Under the new lines it throws with the message "fromDoseNumber must be a positive dose number (1 or greater), but was 0". `setToDoseNumber(BigInteger.valueOf(2))` stores 2 before and after.

@@ -70,9 +70,15 @@
      *
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative; dose numbers start at one
      *
      */
     public void setFromDoseNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "fromDoseNumber must be a positive dose number (1 or greater), but was " + value);
+        }
         this.fromDoseNumber = value;
     }
 
@@ -92,9 +98,15 @@
      *
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative; dose numbers start at one
      *
      */
     public void setToDoseNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "toDoseNumber must be a positive dose number (1 or greater), but was " + value);
+        }
         this.toDoseNumber = value;
     }
 
